When a user has no note, the purchase snippet still gets a vertical subtitle row with nothing to show, and that row carries its own spacing. A card without a note should have no vertical subtitle rows, so no blank gap appears. Cards with a note must stay as they are.

`fromUserData` builds `verticalSubtitles` as a list of one `ImageAndTextItem` regardless of the input. The row takes its image from `ZImageData.fromImageData(null)`, so the note is its only real content. When `data.note` is null, `ZTextData.fromTextData(11, data.note)` is still called and the result is still wrapped in a `ZTextViewItemData` whose `LayoutConfigData` has `R.dimen.sushi_spacing_mini` in the fifth slot. The card therefore receives a row with no image and no note, but with spacing, which probably shows up as a blank gap.

The comment above the constructor call says that a missing subtitles list becomes an empty list. I want a missing note to follow the same rule, so the list should depend on whether `data.note` exists. Keeping the row and zeroing its spacing would be weaker, because the view would still be handed an item to lay out and the text view may still take up a line's height. Making `verticalSubtitles` nullable would be worse, since every reader of the property would have to handle a new case. An empty list keeps the type and states plainly that there are no rows.

For a user whose note is null, the present code gives a `verticalSubtitles` of size 1 with an empty row, and the new code gives size 0. For a user with a note such as "Batch starts Monday", both give one row with text style 11, no image and the same mini spacing. A note object that exists but holds blank text still produces a row, because I only treat an absent note as missing.

The comment promises exactly one row, so it has to change as well. Code that renders the snippet should be checked for reading the first vertical subtitle without looking at the size, since that would now fail for a user without a note. A test should pin down the empty list for a null note, and the single row with its text and spacing for a present one.

@@ -81,8 +81,9 @@
             errorColorOverride: String?
         ): AcademyPurchaseSnippetDataType1 {
             // Nulls in the input fall back here: isSelectable and isSelected become false, and a
-            // missing subtitles list becomes an empty list. verticalSubtitles always holds exactly
-            // one imageless row with the note.
+            // missing subtitles list becomes an empty list. verticalSubtitles holds one imageless
+            // row with the note, or is empty when there is no note, so that no blank row takes up
+            // space on the card.
             return AcademyPurchaseSnippetDataType1(
                 title = ZTextData.fromTextData(24, data.titleData),
                 subtitle2 = null,
@@ -121,12 +122,15 @@
                 bottomButton = data.bottomButton,
                 rightButton = data.rightButton,
                 bottomSubtitle = ZTextData.fromTextData(11, data.errorLabel),
-                verticalSubtitles = listOf(ImageAndTextItem(
-                    ZImageData.fromImageData(null),
-                    textData = ZTextViewItemData(
-                        textData = ZTextData.fromTextData(11, data.note),
-                        layoutConfig = LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_mini),
-                    ))),
+                verticalSubtitles = data.note?.let { note ->
+                    listOf(ImageAndTextItem(
+                        ZImageData.fromImageData(null),
+                        textData = ZTextViewItemData(
+                            textData = ZTextData.fromTextData(11, note),
+                            layoutConfig = LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_mini),
+                        )
+                    ))
+                } ?: listOf(),
                 bgColor = ZColorData.create(
                     data.bgColor, white = R.color.sushi_white
                 ),
